The start and finish helpers always take the transition-aware path on Lollipop and later. Callers have no way to turn that off. Shared-element and exit transitions are not always wanted: they can misbehave on some devices, some flows need a plain, immediate finish, and some builds or settings want the simpler behaviour everywhere. I want one process-wide switch that makes these helpers behave as they do on older versions, so activities start without their transition options and finish at once. It should stay on by default, so nothing changes unless someone turns it off.

Today the three navigation helpers, startActivity, startActivityForResult and finishActivity, each decide their path from the API level alone. From Lollipop on, startActivity and startActivityForResult pass the options bundle through, and finishActivity calls finishAfterTransition. Below that, the bundle is dropped and finish is called. The comments say the options bundle carries transition data, and the javadoc on finishActivity says the activity finishes after its exit transition on API 21 and later. So on every current device the transition path is mandatory.

That is the gap. A caller that passes a shared-element bundle, as the album stack screen does with its startActivityForResult call using request code 327, gets the transition whenever the device allows it. Nothing in this class lets the app opt out globally. Every call site could check a setting of its own and pass null options or call finish directly, but that would scatter the same decision across the album screens and anything else that uses these helpers. The whole point of routing navigation through this class is that version handling lives in one spot, and an on/off decision for transitions belongs right next to it.

I want a single static flag on the helper class, on by default, with a setter and a getter. The three helpers then take the transition path only when the flag is on and the SDK is at least Lollipop. In every other case they fall through to the same plain calls that older versions already use. So I am not writing a new code path. Turning the option off just sends modern devices down the branch the class already has.

One alternative is a private helper method that combines the two checks, which would look tidy in three places. I am keeping the condition inline instead, as sTransitionsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. finishAfterTransition only exists from API 21, and the Android lint API check recognises an SDK_INT comparison in the same condition but not one hidden behind another method. Moving the check into a helper would probably start producing NewApi warnings, or errors if the build treats them as fatal, for no gain.

A second alternative is to make the flag follow a system setting, such as the animator duration scale, automatically. I am not doing that. It would pull in settings lookups that this class does not use now, and it decides policy for the app. A plain switch lets whoever owns that policy, probably application start-up or a preferences screen, set it however they like.

The field is private static volatile boolean sTransitionsEnabled = true. The lifecycle hooks and these helpers are normally called on the main thread, but a setter could reasonably be called from an initialisation path on another thread. volatile costs nothing here and makes sure the next navigation call sees the new value. The getter is named isTransitionsEnabled and returns the stored setting as it is, even on pre-Lollipop devices where it has no effect. The javadoc says so, so nobody mistakes it for "will transitions actually run".

Some comments now need mending. The class header comment says the remaining helpers choose the transition-aware variant on Lollipop and later. That stays true only with a qualifier, so it gains a clause saying they fall back to the plain calls when transitions are switched off for the process. The comment inside startActivity says the bundle is dropped on older versions, and now it is also dropped when the option is off. The javadoc on finishActivity needs the same extension. startActivityForResult has no comment of its own, and the shared javadoc on the setter explains the behaviour for all three.

Here are concrete cases. On an API 23 device with the default setting, finishActivity reaches finishAfterTransition, exactly as today, and startActivityForResult(acc, i, 327, opt) still passes opt through. On the same device after setTransitionsEnabled(false), finishActivity calls finish and the same startActivityForResult call becomes activity.startActivityForResult(i, 327) with opt dropped. On an API 19 device the result is finish and the two-argument start call whatever the flag says, which is again today's behaviour.

There are edge cases. Dropping the options bundle drops everything in it, not just transition data. The existing comment already says the bundle carries transition data, and the pre-Lollipop path already discards it, so I am not adding a new loss. Still, I should probably check that no caller packs anything else into it. A target activity that postpones its enter transition while waiting for shared elements probably still resumes normally when started without options, because there is nothing to wait for. The album screens are worth a manual look with the switch off. The default window animations still play on the plain path. The option turns off the transition-aware calls, not every animation, and the javadoc states this so nobody expects an instant cut.

Toggling the flag mid-flow is another case. If an activity was started with a shared-element transition and the flag is switched off before it finishes, finishActivity calls plain finish and the return transition is skipped. The setting is read on every call, and I think that is the expected reading of a process-wide switch. The javadoc says the value is read at each call.

Callers are unaffected. The signatures of startActivity, startActivityForResult and finishActivity stay the same, the lifecycle hooks are untouched, and the app-lock timestamp logic in onResume and onPause is not involved at all. The keyboard helpers also stay as they are. With the default of true, every existing call produces the same platform call as before.

Tests should pin down the branch choice on both sides of the switch. On a Lollipop-or-later runtime with the flag left at its default, finishActivity should invoke finishAfterTransition and the start helpers should forward the options bundle. After setting it to false, the same calls should invoke finish and the option-less start methods. After setting it back to true, behaviour should return to the transition path, which shows the flag is read at call time. The getter should report whatever was last set, and the default should be true.

@@ -4,7 +4,8 @@
  * dialogs on destroy. onPause writes the shared timestamp in Global.APP_LOCK_HOLDER, and onResume
  * reads it. That makes the pause-then-resume order what decides whether the lock screen is shown.
  * The remaining helpers choose the transition-aware variant of start and finish calls on Lollipop
- * and later.
+ * and later, unless transitions have been switched off for the whole process, in which case they
+ * fall back to the plain calls that older versions use.
  */
 package com.seltanex.soltefen.views.impl.activity;
 
@@ -24,6 +25,12 @@
 import velvenor.freedom.os.helper.ActivityDialogHelper;
 
 public class ActivityBaseHelper {
+	/**
+	 * Whether the start and finish helpers may use the transition-aware calls. It is on by
+	 * default; switching it off makes every version take the pre-Lollipop path.
+	 */
+	private static volatile boolean sTransitionsEnabled = true;
+
 	public static void onCreate(Activity activity, Bundle v) {
         // Passes the notification id from the launching intent to Notifier.targetRead; the extra
         // is null when the activity was not opened from a notification.
@@ -79,28 +86,51 @@
 		ActivityDialogHelper.removeDialog(activity);
 	}
 
+	/**
+	 * Switches the transition-aware variants of {@link #startActivity},
+	 * {@link #startActivityForResult} and {@link #finishActivity} on or off for the whole
+	 * process. When off, options bundles are dropped and activities finish immediately, as on
+	 * versions before API 21; the default window animations still play. The value is read at
+	 * each call, so it takes effect from the next start or finish.
+	 */
+	public static void setTransitionsEnabled(boolean enabled) {
+		sTransitionsEnabled = enabled;
+	}
+
+	/**
+	 * Returns the setting last passed to {@link #setTransitionsEnabled}. Before API 21 the
+	 * helpers never use transitions, whatever this returns.
+	 */
+	public static boolean isTransitionsEnabled() {
+		return sTransitionsEnabled;
+	}
+
 	public static void startActivity(Context context, Intent intent, Bundle options){
 		// The options bundle carries transition data. It is only passed from API 21 on and is
-		// dropped on older versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		// dropped on older versions or when transitions are switched off.
+		if (sTransitionsEnabled
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			context.startActivity(intent, options);
 		else
 			context.startActivity(intent);
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		// Same rule as startActivity: the options bundle is dropped when transitions are off.
+		if (sTransitionsEnabled
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			activity.startActivityForResult(intent, requestCode, options);
 		else
 			activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * On API 21 and later the activity finishes after its exit transition runs; older versions
-	 * finish immediately.
+	 * On API 21 and later the activity finishes after its exit transition runs; older versions,
+	 * and any version while transitions are switched off, finish immediately.
 	 */
 	public static void finishActivity(Activity activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		if (sTransitionsEnabled
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			activity.finishAfterTransition();
 		else
 			activity.finish();
